The delay list only shows whole seconds. Any remainder below a second is silently dropped, so a 1,000 ms delay and a 1,500 ms delay both read 00:00.01 and cannot be told apart before one is deleted. There should be an option for the screen hosting the list to also show the leftover milliseconds, with the list refreshing itself when the option is switched. The default look must stay as it is. The split should also be exact for long delays. Today's float maths can show the wrong second for delays of several hours.

Today the adapter turns each stored delay into a label inside onBindViewHolder. It copies the Long into a float, takes hours, then minutes, then whole seconds, and prints them with "%02d:%02d.%02d". Whatever is left after the seconds division is thrown away. For 1,500 ms that leaves hours 0, minutes 0 and seconds 1, so the label reads 00:00.01. A 1,000 ms entry reads exactly the same. A user looking at the list before pressing a row's delete button cannot see which entry is which.

The float also causes a quieter problem. A float holds integers exactly only up to 16,777,216, and above that it rounds. Take 19,999,999 ms. As a float it becomes 20,000,000, so the current lines give 5 h, then 33 min with 20,000 left, then 20 s, shown as 05:33.20. The exact split is 5 h with 1,999,999 left, then 33 min with 19,999 left, then 19 s, or 05:33.19. Showing milliseconds would be pointless if the value they come from has already been rounded, so the arithmetic has to move to long anyway.

I am making the millisecond display opt-in. It is a private boolean with a public getter and setter, and it defaults to false, so every existing screen keeps "%02d:%02d.%02d" unchanged. TimedFragment builds the adapter and then assigns host directly. I could have added another public field in the same style. But the class header says any change to the shared list must be followed by a notify call. A bare field would push that duty onto every caller, and forgetting it would leave rows in the old format until they scroll. So the setter does nothing when the value is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged. That rebinds every row, which also refreshes each delete listener's bind-time position, as the existing comment relies on.

The formatting moves out of onBindViewHolder into a package-private static formatDelay(long, boolean). Binding shrinks to one call that passes showMilliseconds. I considered keeping the maths inline and only adding a branch at the end. A static helper has no view or adapter state, though, so a plain unit test can call it without inflating item_delay. The explanatory comment with the 3,725,000 ms example moves along with the code and now uses 3,725,250 ms so the leftover part has a value. That gives 1 h with 125,250 left, then 2 min with 5,250 left, then 5 s with 250 left. The labels are 01:02.05 by default, and 01:02.05,250 with milliseconds on.

For the extended format I add ",%03d" after the seconds. Three digits always show the full remainder, so 1,005 ms reads 00:00.01,005 and cannot be mistaken for 1,050 ms. The comma keeps it apart from the dot that already separates minutes from seconds.

Edge cases. The Long from DelayList.delays is still unboxed at the call, just as the float assignment unboxed it before, so a null entry fails the same way. Zero gives 00:00.00, or 00:00.00,000 with the option on. Negative delays should not appear in the list. If one did, Java's long division and remainder truncate toward zero just as the int cast of a float did, so the default label matches the old one. The millisecond field would also carry a minus sign whenever it is nonzero. Hours are now a long instead of an int, and %02d handles both. String.format still uses the default locale, as before.

Nothing outside this class has to change. TimedFragment still creates the adapter with the no-argument constructor, assigns host and reads getItemCount for its empty view, and all of that is untouched. DelayDeleteListener still receives the adapter and a position and reads host. Turning the option on is left to whichever screen wants it. The header comment gains a sentence describing the option and the fact that it rebinds the rows itself.

A test should pin formatDelay with the option off for 0, 1,500, 3,725,250 and 19,999,999. Those should give 00:00.00, 00:00.01, 01:02.05 and 05:33.19, the last one guarding against a return to float maths. With the option on, 1,500 should give 00:00.01,500, 1,005 should give 00:00.01,005 and 3,725,250 should give 01:02.05,250. An adapter-level test can check that calling the setter twice with the same value triggers only one data-set-changed notification.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over the static DelayList.delays, one item_delay row per delay with a time
  * label and a delete button. Count and binding read that shared list directly, so any change to it
  * must be followed by a notify call on the adapter. host is read by each row's delete listener,
- * which acts only when it is set.
+ * which acts only when it is set. Labels show whole seconds by default; setShowMilliseconds also
+ * shows the leftover milliseconds and rebinds the rows itself.
  */
 package app.ui.delay;
 
@@ -21,9 +22,25 @@
 
 public class DelayAdapter extends RecyclerView.Adapter {
     public DelayHost host;
+    private boolean showMilliseconds;
 
     public DelayAdapter() {
         super();
+    }
+
+
+    public boolean isShowMilliseconds() {
+        return showMilliseconds;
+    }
+
+
+    // Switching the label format changes every row, so all of them are rebound.
+    public void setShowMilliseconds(boolean showMilliseconds) {
+        if (this.showMilliseconds == showMilliseconds) {
+            return;
+        }
+        this.showMilliseconds = showMilliseconds;
+        notifyDataSetChanged();
     }
 
 
@@ -37,17 +54,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DelayViewHolder vh = (DelayViewHolder) holder;
         Long delay = DelayList.delays.get(position);
-        // Milliseconds are split into hours, minutes and whole seconds: 3,725,000 ms gives 1 h
-        // with 125,000 left, then 2 min with 5,000 left, then 5 s, shown as 01:02.05.
-        float time = delay;
-        float msPerHour = 60 * 60 * 1000;
-        float msPerMinute = 60 * 1000;
-        int hours = (int) (time / msPerHour);
-        time %= msPerHour;
-        int minutes = (int) (time / msPerMinute);
-        time %= msPerMinute;
-        int seconds = (int) (time / 1000);
-        vh.label.setText(String.format("%02d:%02d.%02d", hours, minutes, seconds));
+        vh.label.setText(formatDelay(delay, showMilliseconds));
         // The listener captures the bind-time position; after a delete, notifyDataSetChanged
         // rebinds every row, so each row gets its new position.
         vh.deleteButton.setOnClickListener(new DelayDeleteListener(this, position));
@@ -59,6 +66,25 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_delay, parent, false);
         return new DelayViewHolder(view);
+    }
+
+    // Milliseconds are split into hours, minutes, whole seconds and leftover milliseconds:
+    // 3,725,250 ms gives 1 h with 125,250 left, then 2 min with 5,250 left, then 5 s with 250
+    // left, shown as 01:02.05 or, with milliseconds, as 01:02.05,250. Long arithmetic keeps
+    // the split exact for delays of any length.
+    static String formatDelay(long delay, boolean withMilliseconds) {
+        long msPerHour = 60 * 60 * 1000;
+        long msPerMinute = 60 * 1000;
+        long hours = delay / msPerHour;
+        long time = delay % msPerHour;
+        long minutes = time / msPerMinute;
+        time %= msPerMinute;
+        long seconds = time / 1000;
+        long millis = time % 1000;
+        if (withMilliseconds) {
+            return String.format("%02d:%02d.%02d,%03d", hours, minutes, seconds, millis);
+        }
+        return String.format("%02d:%02d.%02d", hours, minutes, seconds);
     }
 
     public interface DelayHost {
